The file list can highlight a row, but callers have no way to ask which row is highlighted or which file it holds, and no way to take the highlight away once it is set. They must track the position themselves and keep it in step with the list. The list should answer both questions and let callers return it to its unhighlighted state.

Today the highlight lives only in defaultSelection. It starts at 0xFFFF, a value chosen so it matches no row in any list shorter than 65536 entries. setSelectPosition is the only method that changes it: it accepts values from 0 up to and including the list size and then calls notifyDataSetChanged. Nothing reads the value back out. A screen that has highlighted a file and later wants to act on it has to remember the position itself. Nothing ever resets the value either. Setting it to the list size hides the highlight, but only until another file is added, and nothing puts back the "no highlight" starting state.

I want three small public methods next to setSelectPosition, so the selection API sits in one place. clearSelection puts defaultSelection back to the starting value and refreshes the list, just as setSelectPosition does. getSelectPosition returns the highlighted position, or -1 when no row carries it. getSelectedFile returns the TfFileInfo in that row, or null. To keep clearSelection and the initial value from drifting apart, I'll give 0xFFFF a name, NO_SELECTION, and use it in both places. The field comment moves onto the constant and now mentions that clearSelection restores it.

getSelectPosition could simply return defaultSelection. That would leak 0xFFFF to callers, and it would also report positions that no longer exist. clear() does not touch defaultSelection, and setSelectPosition accepts a value equal to the size. So getSelectPosition checks the stored value against the current leFiles.size() and reports -1 unless it really points at a row. That matches exactly what getView highlights, because getView only ever sees positions below the size. getSelectedFile builds on that check, so it can never throw IndexOutOfBoundsException. I am deliberately not changing clear() to reset the selection. Callers that clear and refill a list may rely on the current behaviour, and clearSelection now gives them the explicit option instead.

Some examples. Take three files and call setSelectPosition(1): getSelectPosition gives 1 and getSelectedFile gives the second file. After clear() with nothing added, defaultSelection is still 1 but the size is 0, so the answers are -1 and null. Today those same calls simply do not exist. Call setSelectPosition(3) on three files and no row is highlighted, so the answers are again -1 and null. After clearSelection, any rows added later stay unhighlighted, and getSelectPosition keeps returning -1. The 65536 caveat stays: in a list that long, NO_SELECTION would coincide with a real row. That is the limit the existing comment already states.

Nothing existing changes. setSelectPosition, addFile, clear, setFiletype and getView behave as before, and the existing calls to setSelectPosition, getFile, clear and addFile compile and act the same. A test should cover these points. A fresh adapter reports -1. After selecting inside the range, the position and file are reported back. A selection at or beyond the size, or left over after clear, reports -1 and null. clearSelection brings back -1 even after rows are added again.

@@ -23,10 +23,11 @@
 	private final ArrayList<TfFileInfo> leFiles;
 	private final LayoutInflater inflater;
 	/**
-	 * As a starting value, 0xFFFF matches no row in a list shorter than 65536 entries, so nothing
-	 * is highlighted until setSelectPosition is called.
+	 * As a selection value, 0xFFFF matches no row in a list shorter than 65536 entries, so nothing
+	 * is highlighted until setSelectPosition is called. clearSelection restores it.
 	 */
-	private int defaultSelection = 0xFFFF;
+	private static final int NO_SELECTION = 0xFFFF;
+	private int defaultSelection = NO_SELECTION;
 	private int text_selected_color;
 	private int colors;
 	/**
@@ -79,6 +80,35 @@
 			defaultSelection = p;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the highlight from every row and refreshes the list.
+	 */
+	public void clearSelection() {
+		defaultSelection = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row currently carries the highlight.
+	 */
+	public int getSelectPosition() {
+		if (defaultSelection >= 0 && defaultSelection < leFiles.size()) {
+			return defaultSelection;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the file in the highlighted row, or null when no row is highlighted.
+	 */
+	public TfFileInfo getSelectedFile() {
+		int p = getSelectPosition();
+		if (p < 0) {
+			return null;
+		}
+		return leFiles.get(p);
 	}
 
 	@Override
